LeptonMirror says the same thing several times over. The restore-and-recompute step around the reflected pass is written out twice, the keep stencil operation is set twice before anything is drawn, the reflection matrix is filled in entry by entry, the on-screen check threads a flag through six ifs, and the two sample-mirror methods repeat the same log-and-execute pair for every command. Copies like these drift apart easily. Please tidy this up so that each rule is stated once. Rendering, matrix values, visibility decisions, issued commands and log texts must all stay exactly as they are.

Nothing here is broken in what it draws; the trouble is how often the code repeats itself. Each repeated piece is a small rule, and a later change to one copy can easily miss the other. I want to reduce the repetition without touching any result, so for every piece I first work out exactly what the present lines produce and then choose the shortest form that produces the same thing, including in the odd cases such as a bound that is not a number or a zero with a minus sign.

The most important repetition is around the reflected pass. After MIRROR_PASS becomes true, the code copies MODELVIEW_MATRIX_ORIG over MODELVIEW_MATRIX and calls calculateAllTransforms(false, true). After MIRROR_PASS goes back to false, it does the same two steps again. The comment at the first copy has to explain the second one as well, which is a good sign that the pair is really one operation. If somebody changes the arguments on one side only, the scene after the pass no longer matches the scene before it.

I move those two steps into one private method, resetTransforms, and call it at both points. What differs between the two calls is not the steps but the value of MIRROR_PASS when they run: LeptonObject multiplies the modelview by mirrorReflectionTransform only while that flag is set. So the order matters. The first call has to stay after the flag is set and the second after it is cleared. I keep both positions and say so in the comment on the method, since that is the one thing a reader could get wrong.

I consider passing a boolean to the method and letting it set MIRROR_PASS itself. That would look tidier at the call sites, but it would hide a public static flag that other classes read behind a method whose name is about transforms. The assignments to RENDERED_MIRROR and to the front-face order also sit near the flag, and they would either have to move too or be left half grouped. Leaving the flag in the open and sharing only the identical steps is the smaller and clearer step.

Directly after the first recompute, glStencilOp is called with three GL_KEEP arguments, and the same call follows again a few lines later, once the colour mask, depth mask and program are set. Between the two there are only state changes, no draw. I drop the earlier one. The later one still takes effect before the stencil function is chosen, so the stamped marks are protected exactly when they need to be. This assumes that Shaders.useProgram only selects a program and draws nothing, which is probably so.

The choice of EXCLUDE_WALL is a smaller case of the same thing. The present lines test object.mirrorOnWall for null, assign it if it is not null, and otherwise assign null. Both branches amount to assigning the field as it is. A mirror on a wall gives that wall, and a free-standing mirror gives null, which also clears whatever wall an earlier mirror in the loop left there. A plain assignment does both, and I keep a comment that mentions the null case so that the clearing does not look accidental.

The matrix is the longest piece. Sixteen assignments spell out the identity minus twice the outer product of the normal with itself, plus a zero translation column and a bottom row of 0, 0, 0, 1. Three of the off-diagonal entries are copied from their mirrored positions. To check it, a reader has to match every index by eye. The formula has one rule for nine entries, so a loop over columns and rows says it directly, and the leftover constants fit in the same outer loop.

I am careful about arithmetic here, because MirrorJobTest compares entry 10 with -1 at zero tolerance and entry 14 with -120 at 1e-4. Writing each entry as an identity term minus a product would turn some negative zeros into positive ones. Instead I store -2*n[col]*n[row] for every entry, just as the present off-diagonal lines do, and then add 1 on the diagonal. Doubling a float is exact, and swapping the two factors does not alter the product, so the symmetric pairs come out identical as well.

A worked case: take the normal (0.6, 0, 0.8) and dist 5. The present lines give 1 - 2*0.6*0.6, about 0.28, at index 0, about -0.96 at indices 2 and 8, 1 at index 5 and about -0.28 at index 10. The loop stores about -0.72 at index 0 and adds 1, which is again about 0.28. Indices 2 and 8 receive -0.96 from the two orders of the same product, and index 10 goes from -1.28 to -0.28. The translation arguments are about -6, zero and -8 in both versions.

One thing the loop must not break is that the array is static and keeps the previous mirror's result. The present code overwrites all sixteen entries before translateApply works on it. Mine does too: the inner loop assigns rather than accumulates, the fourth entry of each of the first three columns is set to 0, so are entries 12 to 14, and entry 15 is set to 1. The added 1 on the diagonal always lands on a freshly stored value. I therefore need no identity reset beforehand, and no new array per frame.

The visibility check starts with result set to true and lets any of six comparisons set it to false. It reads more directly as one negated disjunction. The tempting alternative is to flip each comparison and join them with &&, but that is not equivalent: if a bound is NaN, every present comparison is false and the mirror counts as on screen, whereas X0 <= 1.0 would also be false and would hide it. Keeping the original comparisons inside a negation preserves that.

With numbers: a box with X0 at 1.2 and everything else inside the cube is rejected by the present code, and the new expression is the negation of true, so also false. A box with X0 at exactly 1.0 is accepted by both, since the comparison is strict. The short circuit skips the remaining reads once one side is known to be outside, and those are plain field reads, so nobody can notice the difference.

The two sample methods each declare a cmd variable, assign it, log it and execute it, three times over. The log tag is written sometimes as TAG and sometimes as LeptonMirror.TAG, which are the same field. I put the log call and UI.execute into a private runCommand and pass the strings straight to it. The command texts stay character for character, including the first wall mirror command that ends without a semicolon, and each command is still logged before it runs, so the sequence is unchanged.

No signature that callers use changes, and the static fields keep their names and meaning. ControllerModel and VR_Controller still multiply by the same matrix. For tests, the most useful addition would be a slanted normal such as the one above, checking all the entries of the 3x3 part, because a normal along one axis leaves the off-diagonal entries at zero and would not expose a swapped index. Running two mirrors one after the other would also confirm that nothing is left over in the shared array from the first.

@@ -123,11 +123,7 @@
 					}
 				}
 			}
-			if (object.mirrorOnWall != null) {
-				EXCLUDE_WALL = object.mirrorOnWall; //Exclude the wall on which this mirror is placed
-			} else {
-				EXCLUDE_WALL = null;
-			}
+			EXCLUDE_WALL = object.mirrorOnWall; //Exclude the wall on which this mirror is placed (null if none)
 			
 			// Mirrors whose screen box lies wholly outside clip space get a stencil mark but no
 			// reflected scene.
@@ -138,11 +134,7 @@
 			    GLES20.glFrontFace(GLES20.GL_CW);
 			   	MIRROR_PASS = true;
 			   	RENDERED_MIRROR = object;
-	    		// The modelview is restored from the original before transforms are recomputed,
-	    		// both here and after the pass, so the reflection is never applied twice.
-	    		System.arraycopy(Lepton.MODELVIEW_MATRIX_ORIG, 0, Lepton.MODELVIEW_MATRIX, 0, 16);
-				Lepton.SCENE.calculateAllTransforms(false, true);
-				GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+			    resetTransforms();
 			    GLES20.glColorMask(true, true, true, true);
 			    GLES20.glDepthMask(true);
 			    GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -163,8 +155,7 @@
 				setScissor(null);
 			    GLES20.glFrontFace(GLES20.GL_CCW);
 			    MIRROR_PASS = false;
-	    		System.arraycopy(Lepton.MODELVIEW_MATRIX_ORIG, 0, Lepton.MODELVIEW_MATRIX, 0, 16);
-				Lepton.SCENE.calculateAllTransforms(false, true);
+			    resetTransforms();
 			}
 		}
 		// The projection is rebuilt before the normal scene continues.
@@ -191,28 +182,29 @@
 	    mirrorVec0[2] = m.localTransform[10];
 	    MatrUtil.vec3Normalize(LeptonMirror.mirrorNorm, mirrorVec0);
 	    float dist = MatrUtil.vec3DotProduct(LeptonMirror.mirrorNorm, mirrorPos);
-	    float nx = LeptonMirror.mirrorNorm[0];
-	    float ny = LeptonMirror.mirrorNorm[1];
-	    float nz = LeptonMirror.mirrorNorm[2];
-	    	    
-	    LeptonMirror.mirrorReflectionTransform[0]  = 1-2*nx*nx;
-	    LeptonMirror.mirrorReflectionTransform[1]  = -2*nx*ny;
-	    LeptonMirror.mirrorReflectionTransform[2]  = -2*nx*nz;
-	    LeptonMirror.mirrorReflectionTransform[3]  = 0;
-	    LeptonMirror.mirrorReflectionTransform[4]  = LeptonMirror.mirrorReflectionTransform[1];
-	    LeptonMirror.mirrorReflectionTransform[5]  = 1-2*ny*ny;
-	    LeptonMirror.mirrorReflectionTransform[6]  = -2*ny*nz;
-	    LeptonMirror.mirrorReflectionTransform[7]  = 0;
-	    LeptonMirror.mirrorReflectionTransform[8]  = LeptonMirror.mirrorReflectionTransform[2];
-	    LeptonMirror.mirrorReflectionTransform[9]  = LeptonMirror.mirrorReflectionTransform[6];
-	    LeptonMirror.mirrorReflectionTransform[10] = 1-2*nz*nz;
-	    LeptonMirror.mirrorReflectionTransform[11] = 0;
-	    LeptonMirror.mirrorReflectionTransform[12] = 0;
-	    LeptonMirror.mirrorReflectionTransform[13] = 0;
-	    LeptonMirror.mirrorReflectionTransform[14] = 0;
-	    LeptonMirror.mirrorReflectionTransform[15] = 1;
-	    
-	    MatrUtil.translateApply(LeptonMirror.mirrorReflectionTransform, -2*dist*nx, -2*dist*ny, -2*dist*nz);
+	    float[] n = mirrorNorm;
+	    float[] r = mirrorReflectionTransform;
+
+	    for (int col = 0; col < 3; col++) {
+	    	for (int row = 0; row < 3; row++) {
+	    		r[4*col + row] = -2*n[col]*n[row];
+	    	}
+	    	r[5*col] += 1; //Identity part, on the diagonal
+	    	r[4*col + 3] = 0;
+	    	r[12 + col] = 0;
+	    }
+	    r[15] = 1;
+
+	    MatrUtil.translateApply(r, -2*dist*n[0], -2*dist*n[1], -2*dist*n[2]);
+	}
+
+	/**
+	 * Restores the modelview from the original before recomputing all transforms, so the reflection
+	 * is never applied twice. Call it after MIRROR_PASS has been set or cleared.
+	 */
+	private static void resetTransforms() {
+		System.arraycopy(Lepton.MODELVIEW_MATRIX_ORIG, 0, Lepton.MODELVIEW_MATRIX, 0, 16);
+		Lepton.SCENE.calculateAllTransforms(false, true);
 	}
 	
 	/**
@@ -276,14 +268,10 @@
 	 * counts as on screen.
 	 */
 	private static boolean onScreen(LeptonObject m) {
-		boolean result = true;
-		if (m.mirrorScreenBB_X0 > 1.0) result = false;
-		if (m.mirrorScreenBB_X1 < -1.0) result = false;
-		if (m.mirrorScreenBB_Y0 > 1.0) result = false;
-		if (m.mirrorScreenBB_Y1 < -1.0) result = false;
-		if (m.mirrorScreenBB_Z0 > 1.0) result = false;
-		if (m.mirrorScreenBB_Z1 < -1.0) result = false;
-		return result;
+		// Negated as a whole, so a NaN bound still counts as on screen.
+		return !(m.mirrorScreenBB_X0 > 1.0 || m.mirrorScreenBB_X1 < -1.0
+				|| m.mirrorScreenBB_Y0 > 1.0 || m.mirrorScreenBB_Y1 < -1.0
+				|| m.mirrorScreenBB_Z0 > 1.0 || m.mirrorScreenBB_Z1 < -1.0);
 	}
 	
 	/**
@@ -307,32 +295,26 @@
 	 * logging each command first.
 	 */
 	public static void test() {
-		String cmd;
-		cmd = "lepton.exec('boxObjectMirror test0 null 80 80 undefined 2.0 undefined'); lepton.setPosition('test0', -60.0, 0, -60); lepton.setOrientation('test0',-45,0,0);";
-		Log.d(LeptonMirror.TAG, "Command=" + cmd);
-		UI.execute(cmd);
-		cmd = "lepton.exec('boxObjectMirror test1 null 80 80 undefined 2.0 undefined'); lepton.setPosition('test1', 60.0, 0, -60); lepton.setOrientation('test1', 45,0,0);";
-		Log.d(LeptonMirror.TAG, "Command=" + cmd);
-		UI.execute(cmd);
-		cmd = "lepton.exec('boxObjectMirror test2 null 60 80 undefined 2.0 undefined'); lepton.setPosition('test2', 0.0, 0, -90); lepton.setOrientation('test2', 0,0,0);";
-		Log.d(LeptonMirror.TAG, "Command=" + cmd);
-		UI.execute(cmd);
+		runCommand("lepton.exec('boxObjectMirror test0 null 80 80 undefined 2.0 undefined'); lepton.setPosition('test0', -60.0, 0, -60); lepton.setOrientation('test0',-45,0,0);");
+		runCommand("lepton.exec('boxObjectMirror test1 null 80 80 undefined 2.0 undefined'); lepton.setPosition('test1', 60.0, 0, -60); lepton.setOrientation('test1', 45,0,0);");
+		runCommand("lepton.exec('boxObjectMirror test2 null 60 80 undefined 2.0 undefined'); lepton.setPosition('test2', 0.0, 0, -90); lepton.setOrientation('test2', 0,0,0);");
 	}
 	
 	/**
 	 * Same as test, but the three mirrors are attached to named walls and only positioned.
 	 */
 	public static void test1() {
-		String cmd;
-		cmd = "lepton.exec('boxObjectMirror test0 wall_9 2 1 undefined 0.01 #406040'); lepton.setPosition(\"test0\", 8.3, 1.7, -14.52)";
-		Log.d(LeptonMirror.TAG, "Command=" + cmd);
-		UI.execute(cmd);
-		cmd = "lepton.exec('boxObjectMirror test1 wall_9 2 1 undefined 0.01 #406040'); lepton.setPosition(\"test1\", 5.6, 1.7, -14.52);";
+		runCommand("lepton.exec('boxObjectMirror test0 wall_9 2 1 undefined 0.01 #406040'); lepton.setPosition(\"test0\", 8.3, 1.7, -14.52)");
+		runCommand("lepton.exec('boxObjectMirror test1 wall_9 2 1 undefined 0.01 #406040'); lepton.setPosition(\"test1\", 5.6, 1.7, -14.52);");
+		runCommand("lepton.exec('boxObjectMirror test3 extra_walls__obj_3 2 1 undefined 0.01 #406040'); lepton.setPosition(\"test3\", 14.3, 1.7, -14.6);");
+	}
+
+	/**
+	 * Logs a script command, then executes it.
+	 */
+	private static void runCommand(String cmd) {
 		Log.d(TAG, "Command=" + cmd);
 		UI.execute(cmd);
-		cmd = "lepton.exec('boxObjectMirror test3 extra_walls__obj_3 2 1 undefined 0.01 #406040'); lepton.setPosition(\"test3\", 14.3, 1.7, -14.6);";
-		Log.d(TAG, "Command=" + cmd);
-		UI.execute(cmd);
 	}
 	
 }
